Tapping "clear cache" on the account tab deletes the cache at once. It gives no warning and never says how much space is involved. The deletion also runs on the main thread, so a large cache can freeze the screen while files are removed. Tapping again during that time can start a second pass.

The tap should first ask for confirmation and show the current cache size, using the same style of dialog as logout. Measuring and deleting should not block the interface. The "缓存已清除" toast should still appear once deletion is done. Logout should keep its current prompt and behaviour.

Today the ll_clear branch of onViewClicked calls CleanMessageUtil.clearAllCache(mActivity) and then ToastUtils.show("缓存已清除"), both inside the click handler. The comment there says so plainly: deletion runs on the UI thread, and the toast only appears after the files are gone. One accidental tap throws away every cached image and file without a prompt. While the delete walks a deep directory tree, the main thread is stuck. There is also nothing to tell the user whether the cache was ten kilobytes or several hundred megabytes, so the action feels blind.

The logout branch right below it already does what the cache row lacks. It builds a CustomDialogView, sets a title and message, wires "cancel" to dismiss, and wires "confirm" to dismiss and then act. The cache row should follow the same pattern. Rather than copy that block of dialog wiring a second time, I want one private helper that takes a title, a message and a Runnable for the confirm action. Logout and cache clearing both go through it. The logout text stays "退出登录" and "确定要退出当前账号吗？", the buttons still use R.string.cancel and R.string.confirm, and confirming still dismisses the dialog and sends "akq_exit" through BroadcastManager. A caller of that broadcast sees no difference.

For the size, the only thing this class already calls on CleanMessageUtil is clearAllCache. I will not guess at other helpers it may have. Instead I measure the two standard cache locations myself: mActivity.getCacheDir() and mActivity.getExternalCacheDir(). I sum file lengths with a small recursive walk over java.io.File. clearAllCache most likely empties exactly these two directories, but that still has to be checked. If it clears more, the number shown is a lower bound, which is acceptable for a prompt. Because of that doubt, I do not skip the dialog or the deletion when the measured size is zero. The dialog simply says "0B" and the user can still confirm, so the old "always clears" behaviour is kept.

Measuring also touches the disk, so it should not run on the click thread either. The File objects for the two directories are fetched on the main thread before the worker starts, since those getters are cheap. That way the worker never touches the fragment or activity while it walks the tree. When the walk finishes, the result is posted back through a Handler bound to Looper.getMainLooper(). I use a Handler instead of mActivity.runOnUiThread because the exact type of mActivity lives in BaseFragment. A main-looper Handler works whatever that type is. Anonymous Runnable classes match the file's existing style of anonymous listeners, so I avoid lambdas.

Once the size is back on the main thread, the fragment may already be gone, for example if the user switched tabs or left the activity. Showing a dialog against a detached fragment's activity is asking for a window-leak crash. The posted runnable therefore checks isAdded() before building the dialog. If the fragment is no longer added, it just resets state and returns.

The deletion itself moves to its own worker thread. When it completes, it posts ToastUtils.show("缓存已清除") back to the main thread. The toast text stays the same, and it still appears only after clearAllCache returns. The comment that promised that ordering is rewritten, because "on the UI thread" no longer holds. The toast is shown even if the fragment has been detached by then. The toast library is application-wide, and the user did ask for the deletion, so confirming it is right.

Double taps need a guard now that the work is asynchronous. A boolean field named clearing is set to true when measuring starts and again when deletion starts. It is cleared in the posted callbacks. A tap that arrives while it is true shows "正在清除缓存，请稍候" and does nothing else. The flag is only read and written on the main thread, because every write off the click path happens inside a runnable posted to the main looper. So it needs no synchronisation. There is one small gap: clearing is false while the confirmation dialog is open, but the dialog covers the row, so a second tap cannot reach it.

Formatting the size needs a helper that turns bytes into a short label. Below 1024 bytes it prints the integer with "B". Above that it divides by 1024.0 step by step and prints two decimals with "KB", "MB" or "GB". It uses Locale.US so the decimal separator is always a dot, whatever the device locale. For example, a cache of 1536 bytes reads "当前缓存 1.50KB，确定要清除吗？". A cache of 3145728 bytes reads "当前缓存 3.00MB，确定要清除吗？". An empty cache reads "当前缓存 0B，确定要清除吗？". Under the present lines, each of those cases deletes at once and shows only "缓存已清除".

The recursive walk must handle a null directory, because getExternalCacheDir can return null when external storage is unmounted. It must also handle a directory that does not exist and a listFiles() call that returns null on an I/O error. Each of these counts as zero bytes and does not throw. A plain file contributes its length(). Symbolic links are not special-cased. Cache directories are app-private and are unlikely to contain loops.

Imports grow by android.os.Handler, android.os.Looper, java.io.File and java.util.Locale. The file header comment and the class Javadoc both describe the cache row as an immediate wipe, so I update them to say it now measures, confirms and deletes in the background. The ButterKnife bindings, the @OnClick id list and the public onViewClicked(View) signature all stay exactly as they are. The generated binding class keeps calling target.onViewClicked(clicked) without change. MainActivity still constructs the fragment with no arguments, and the test that lists page classes still finds the class.

A test should pin down a few things. First, tapping ll_clear no longer calls clearAllCache until the confirm button is pressed, and cancelling leaves the cache directories untouched. Second, the dialog message carries the formatted size, for example "1.50KB" for a 1536-byte file placed in the cache directory. Third, a second tap while clearing is true shows the "please wait" toast and starts no second worker. Fourth, confirming logout still sends "akq_exit" exactly once. formatSize is private and pure, so its boundaries at 1023, 1024 and 1048576 bytes are worth covering through reflection or by making it package-visible in a later step.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in account's phone number and avatar from SharedPreferences and handles four
- * taps. Two taps open screens, one empties the cache directories, and logout asks for confirmation
- * before broadcasting an exit action. No presenter is used; both init and loadData redraw the
- * account from stored values.
+ * taps. Two taps open screens, one measures the cache directories and, after confirmation, empties
+ * them on a worker thread, and logout asks for confirmation before broadcasting an exit action. No
+ * presenter is used; both init and loadData redraw the account from stored values.
  */
 package com.pellara.carepro2.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,11 @@
 import com.pellara.carepro2.ui.widget.CustomDialogView;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * 我的：账号信息、修改密码、关于、清除缓存、退出登录（"akq_exit" 由 MainActivity 处理）
+ * 我的：账号信息、修改密码、关于、清除缓存（先显示大小并确认，后台删除）、退出登录（"akq_exit" 由 MainActivity 处理）
  */
 public class MineFragment extends BaseFragment {
 
@@ -36,6 +41,12 @@
     ImageView ivHead;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    // Results of disk work are posted back here so dialogs, toasts and the flag below stay on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the cache is being measured or deleted, so repeated taps do not start more work.
+    private boolean clearing;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,35 +93,125 @@
                 startActivity(new Intent(mActivity, AboutActivity.class));
                 break;
             case R.id.ll_clear://清除缓存
-                // Deletion runs synchronously on the UI thread, so the toast appears only after
-                // the files are gone.
-                CleanMessageUtil.clearAllCache(mActivity);
-                ToastUtils.show("缓存已清除");
+                // Measuring and deleting both touch the disk, so they run on worker threads; the
+                // user confirms with the current size before anything is removed.
+                confirmClearCache();
                 break;
             case R.id.btn_logout://退出登录
-                // A local captured by both listeners, so each button dismisses this same dialog
-                // instance.
-                CustomDialogView dialog = new CustomDialogView(mActivity);
-                dialog.setCancel(true);
-                dialog.setTitle("退出登录");
-                dialog.setMessage("确定要退出当前账号吗？");
-                dialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialogView.onNoOnclickListener() {
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
                     @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setYesOnclickListener(getString(R.string.confirm), new CustomDialogView.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        dialog.dismiss();
+                    public void run() {
                         // The fragment does not log out by itself; it only sends the action, and
                         // whichever receiver listens for it does the work.
                         BroadcastManager.getInstance(mActivity).sendBroadcast("akq_exit");
                     }
                 });
-                dialog.show();
-                break;
-        }
+                break;
+        }
+    }
+
+    private void confirmClearCache() {
+        if (clearing) {
+            ToastUtils.show("正在清除缓存，请稍候");
+            return;
+        }
+        clearing = true;
+        final File internal = mActivity.getCacheDir();
+        final File external = mActivity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = folderSize(internal) + folderSize(external);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showConfirmDialog("清除缓存", "当前缓存 " + formatSize(size) + "，确定要清除吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCache();
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanMessageUtil.clearAllCache(mActivity);
+                // The toast is posted only after deletion returns, so it still means the files
+                // are gone.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        ToastUtils.show("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
+    private void showConfirmDialog(String title, String message, final Runnable onYes) {
+        // A local captured by both listeners, so each button dismisses this same dialog instance.
+        CustomDialogView dialog = new CustomDialogView(mActivity);
+        dialog.setCancel(true);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialogView.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener(getString(R.string.confirm), new CustomDialogView.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+        dialog.show();
     }
 }
